The storage code in the base download task is harder to follow than it needs to be. The SD card and internal storage paths each list three catch clauses that all do the same thing. The SD card path nests two conditions and closes its stream by hand, while the internal path uses a quiet-close helper. The two constructors repeat the same field setup line for line. All of this should be tidied without changing any outcome: the same success or failure results, partial files deleted on failure, and existing files kept.

Every concrete download task funnels through this class. Subclasses such as the fonts and hadith tasks call storeFile with the stream they opened, and storeFile picks storeToSDCard or storeToInternalCach from the flag given at construction. Both of those methods follow one pattern. They open an output stream, run copyFile, record failure in shouldDelete, close the stream, and delete the partial file when something went wrong. The error handling around that pattern is where the code has grown awkward.

Both methods catch FileNotFoundException, then IOException, then Exception. Each clause sets shouldDelete to true and prints the stack trace. FileNotFoundException is an IOException, and both are Exceptions, so the three clauses are one handler written three times. A reader has to check each clause to confirm they really are identical. Anyone adding a case later could easily make one of them diverge by accident.

The SD card branch has two more awkward spots. It wraps `if (is != null)` inside `if (!file.exists())` with nothing between them, so one combined condition says the same thing with a level less nesting. Its finally block also closes fos with its own try/catch on IOException. The internal branch already does the same job with Helper.closeQuietly(os), and that helper copes with a null stream, because the internal branch calls it when openFileOutput has thrown. Using the helper on both branches removes the hand-written close and makes the two methods read alike.

I am keeping the two methods separate rather than merging them into one helper that chooses its stream. They differ in what they check before writing: the SD card path checks that the card is writable, creates parent folders and keeps an existing file, while the internal path turns away a null stream. They also differ in how they delete, with File.delete on one side and context.deleteFile on the other. A merged helper would need a flag for each of those differences and would hide them. Both methods are also protected, so a subclass may call or override them, and their shape should stay recognisable.

The constructors are the other piece of duplication. The one that takes a Handler repeats all seven field assignments of the one without, and only adds registerHandler in the middle. It can delegate with this(...) and then register the handler. Registration then happens after db, periority, context and storeToSdcard are set instead of between them. registerHandler only looks at finishHandlers, which the delegated constructor creates, so the order does not matter. I also reword its doc comment so it says it builds on the other constructor.

Once the catch clauses and the hand-written close are gone, FileNotFoundException and IOException are no longer named anywhere in the file. copyFile declares plain Exception. I drop both imports so nothing stale remains. FileOutputStream is still used on the SD card path, so that import stays.

The outcomes stay the same. Take an SD card write where the stream throws an IOException partway through the copy. Today the IOException clause sets shouldDelete, the finally closes fos, file.delete() runs and the method returns false. With the single Exception clause the same flag is set, closeQuietly closes fos before the delete, the delete runs and the result is still false. Now take a null stream and a save path with no file yet. Today the file check passes, the null check fails, shouldDelete stays false and the method returns true. With `!file.exists() && is != null` the block is skipped the same way and it still returns true. I add a short comment there so that this rather surprising success is written down and not just implied by the nesting.

The only visible difference is on the SD card path, when closing the stream itself fails. The old code printed that IOException's stack trace. closeQuietly probably swallows it silently, which is what the internal path already accepts. The return value is unaffected in both cases, because a close failure never set shouldDelete. The existing comment about closing before the delete stays true and stays next to the close call.

For internal storage, only the catch clauses collapse. The null-stream early failure, openFileOutput with MODE_PRIVATE, closeQuietly in the finally and deleteFile on failure are all unchanged. The comment about a bare file name being rejected when it contains a separator still holds, since that rejection arrives as an exception caught by the remaining clause.

A test should cover several cases on both storage targets. A stream that completes should return true with the file present. A stream that throws mid-copy should return false and leave no file. A task cancelled during the copy should return false, with the partial file deleted. A null stream should give true on the SD card path when no file exists, and false on the internal path. Both constructors should leave identical fields apart from the handler list, and the handler constructor should leave exactly one registered handler.

@@ -4,9 +4,7 @@
 import android.os.Handler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -89,18 +87,13 @@
     protected volatile boolean isCancelled;
 
     /**
-     * Creates the handler list and registers finishHandler in it.
+     * Sets up the task like the constructor without a handler, then registers
+     * finishHandler.
      */
     public BaseDownloadAsyncTask(String path, String recordIdentifier,
             Handler finishHandler, DataBaseAccess db, int periority, Context context, boolean storeToSDCard) {
-        this.savePath = path;
-        this.identifier = recordIdentifier;
-        this.finishHandlers = new ArrayList<WeakReference<Handler>>();
+        this(path, recordIdentifier, db, periority, context, storeToSDCard);
         registerHandler(finishHandler);
-        this.db = db;
-        this.periority = periority;
-        this.context = context;
-        this.storeToSdcard = storeToSDCard;
     }
 
     /**
@@ -187,32 +180,21 @@
             // Creates missing parent folders so the FileOutputStream can be opened.
             if (!dirFile.exists())
                 dirFile.mkdirs();
-            if (!file.exists()) {
-                if (is != null) {
-                    try {
-                        fos = new FileOutputStream(file);
-                        // copyFile returns false on cancel. A cancelled or failed copy leaves
-                        // shouldDelete set, so the partial file is removed below.
-                        shouldDelete = !copyFile(is, fos);
-                    } catch (FileNotFoundException e) {
-                        shouldDelete = true;
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        shouldDelete = true;
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        shouldDelete = true;
-                        e.printStackTrace();
-                    } finally {
-                        // Closes before the delete below, so a partial file is not still held
-                        // open.
-                        try {
-                            if (fos != null)
-                                fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // A null stream writes nothing and, like an existing file, counts as success.
+            if (!file.exists() && is != null) {
+                try {
+                    fos = new FileOutputStream(file);
+                    // copyFile returns false on cancel. A cancelled or failed copy leaves
+                    // shouldDelete set, so the partial file is removed below.
+                    shouldDelete = !copyFile(is, fos);
+                } catch (Exception e) {
+                    // Covers a file that cannot be opened as well as read and write failures.
+                    shouldDelete = true;
+                    e.printStackTrace();
+                } finally {
+                    // Closes before the delete below, so a partial file is not still held
+                    // open.
+                    Helper.closeQuietly(fos);
                 }
             }
             if (shouldDelete)
@@ -239,12 +221,6 @@
                 os = context.openFileOutput(this.savePath,
                         Context.MODE_PRIVATE);
                 shouldDelete = !copyFile(is, os);
-            } catch (FileNotFoundException e) {
-                shouldDelete = true;
-                e.printStackTrace();
-            } catch (IOException e) {
-                shouldDelete = true;
-                e.printStackTrace();
             } catch (Exception e) {
                 shouldDelete = true;
                 e.printStackTrace();
